The code behind the Login and Error actions in DeviceActionCollector is harder to trust than it should be. The handler for the dialog's OK button accepts any DeviceAction and casts it to Error, so only a comment keeps a wrong caller from crashing. The session cleanup passes through a wrapper that adds nothing, and the formatted error info sits in a variable called citizenship. Rewrite this part so that the compiler guarantees the Error type and each step has one clearly named home. Dialog text, reporting, and the order of cleanup must stay as they are.

The Login and Error branches of handleAction both depend on helpers in an internal companion object. showError takes a DeviceAction and an activity, and its first step is to cast the action with `reason as Error`. The KDoc above it explains that the cast holds because the function runs only from the Error dialog. That is true today, but nothing in the signature enforces it. If someone later calls showError from the Login branch, the code compiles and then fails with a ClassCastException when the callback runs.

The cause is that type information is thrown away and then recovered. Inside the `is Error` branch, `reason` is already smart-cast to Error, which is why `reason.info` works there without a cast. The call to showError widens it back to DeviceAction, and the helper has to narrow it again by force. If the helper declares an Error parameter instead, the smart cast in the branch satisfies it directly. The cast disappears, and so does the need for a comment to defend it.

The companion object adds a second awkwardness. Every function in it is private and receives the activity as an argument, although the collector already holds that activity as a property. The callbacks in handleAction read the property when they run, so they already refer to the collector instance. Turning the helpers into private member functions therefore does not make the callbacks retain anything new, and the activity parameters become unnecessary. I could keep the companion and change only the parameter type, but then the activity would still be passed around for no benefit.

clearAndFinish does nothing except call clearSession, and clearSession does more than its name says, because it also finishes the activity. I want to keep the accurate name and give it the real body. The order inside it matters: SessionManager.clear runs first and activity.finish second, and the existing comment states that. Both the order and the comment move over unchanged, and the Login callback still ends up making the same two calls.

showError also has a misleading name, since it shows nothing. It passes info.text to activity.viewModel.report, so reportError describes it better. The null case needs care: when info.text is null, the safe call skips the report, and pressing OK has no further effect from this helper. I keep that behaviour and its comment. Whether the dialog should offer OK at all in that case is a product question, and a rewrite that promises identical behaviour is not the place to answer it.

The message construction belongs to the same cleanup. The branch loads a resource string into `question`, formats `reason.info` into a variable called `citizenship`, and joins the two. The second name says nothing about formatted error info and would send a reader looking for something that does not exist. I move the three steps into a helper that takes an Error and returns the finished String, and I call the middle value `details`. The dialog builder chain stays in handleAction, so the branch reads as one step that prepares the text and one that asks the question.

Two examples show that the results match. If the resource text is "A" and the formatter returns "B", the present lines build "A B?", and the helper builds "A B?" from the same template. If the user presses OK on an Error whose info.text is "abc", the present code casts successfully and calls report("abc"), and the new code calls report("abc") without a cast. The difference appears only for a mistaken call: passing a Login to the OK handler throws at run time today, whereas it will be rejected at compile time.

I leave handleAction as a suspend function. Some of the calls it makes may themselves suspend, so dropping the modifier would need a separate check and has nothing to do with the cast. Its DeviceAction parameter also stays, because that is where the different actions are told apart. Removing the companion object should be harmless to the rest of the program, since all of its functions are private and the only thing lost is an otherwise empty Companion reference that probably nobody uses. The header comment mentions the companion helpers, so it has to be reworded to describe the private functions and where each one runs.

Tests should pin down behaviour rather than structure. For an Error, the dialog message must be the resource text, a space, the formatted info and a question mark. Pressing OK must report the text exactly once when it is present and must report nothing when it is null. For a Login, running the callback must clear the session before it finishes the activity. The type guarantee needs no test of its own, because a wrong argument no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Turns each DeviceAction from a flow into an effect on DevicesActivity: it starts a session, asks
  * for confirmation in a dialog, sets the activity result, scrolls the list to the top or loads an
- * image. The emit method hands each value to handleAction. The companion helpers run only from the
- * Login callback and from the Error dialog's OK button.
+ * image. The emit method hands each value to handleAction. Of the private helpers, one builds the
+ * Error dialog's message, one runs from that dialog's OK button and one from the Login callback.
  */
 package com.galvimex.andbeinconnect.ui.login.devices
 
@@ -33,16 +33,12 @@
 
     private suspend fun handleAction(reason: DeviceAction) {
         when (reason) {
-            is Login -> SessionNavigator.startSession(activity) { clearAndFinish(activity) }
+            is Login -> SessionNavigator.startSession(activity) { clearAndFinish() }
             is Error -> {
-                val question = activity.resources.getString(R.string.int_die_unbekannte_anfrage)
-                val citizenship = DurationFormatter.format(reason.info, activity)
-                // Joins the resource text and the formatted info with a space and adds a question
-                // mark, so "A" and "B" give "A B?".
-                val message = "$question $citizenship?"
+                val message = confirmationMessage(reason)
                 DialogHelper.Builder(activity)
                     .setMessage(message)
-                    .setPositiveButton(R.string.dlg_ok) { showError(reason, activity) }
+                    .setPositiveButton(R.string.dlg_ok) { reportError(reason) }
                     .setNegativeButton(R.string.dlg_cancel)
                     .show()
             }
@@ -58,29 +54,26 @@
         }
     }
 
-    internal companion object {
+    /**
+     * Joins the resource text and the formatted info with a space and adds a question mark, so
+     * "A" and "B" give "A B?".
+     */
+    private fun confirmationMessage(error: Error): String {
+        val question = activity.resources.getString(R.string.int_die_unbekannte_anfrage)
+        val details = DurationFormatter.format(error.info, activity)
+        return "$question $details?"
+    }
 
-        /**
-         * This runs only from the Error dialog, so the cast to Error holds. If info.text is null,
-         * nothing is reported.
-         */
-        private fun showError(
-            reason: DeviceAction,
-            activity: DevicesActivity
-        ) {
-            (reason as Error).info.text
-                ?.let {
-                    activity.viewModel.report(it)
-                }
-        }
+    /**
+     * Runs from the OK button of the Error dialog. If info.text is null, nothing is reported.
+     */
+    private fun reportError(error: Error) {
+        error.info.text?.let { activity.viewModel.report(it) }
+    }
 
-        private fun clearAndFinish(activity: DevicesActivity) =
-            clearSession(activity)
-
-        private fun clearSession(activity: DevicesActivity) {
-            // The session is cleared before the activity finishes.
-            SessionManager.clear(activity)
-            activity.finish()
-        }
+    private fun clearAndFinish() {
+        // The session is cleared before the activity finishes.
+        SessionManager.clear(activity)
+        activity.finish()
     }
 }
